The login tests spell out the same dialog steps in several places. The account-login page is filled and submitted with the same three calls in the password test, the reset test and the refused-login test. Asking for an SMS code and typing it appears twice, in two slightly different forms: one waits for any code, the other waits for a code that differs from the previous one. This makes the tests longer and lets the two code-waiting variants drift apart. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

Three tests end their account login with the same sequence: type the account into hd_edit_phone_or_name, type the password into hd_edit_pwd, then click hd_btn_account_login. These are passwordLogsIn with the registered name and "secret1", the forgotten-password test with the phone and "newpass1", and refusedLoginShowsWhyAndKeepsTheDialog with a unique "nobody" account and "wrong1". Only the account and the password change. If the page's view ids change, every copy has to be found and fixed.

The SMS code step is duplicated in a less obvious way. phoneLogin clicks hd_btn_get_phone_code, waits until BackendServer.lastCode(phone) is not null, then types that code into hd_edit_code. The reset test first records the old code, clicks the same button, waits until the stored code no longer equals the old one, then types it. It needs the second form because phoneLogin has already stored a code for that phone. Both forms do the same job: wait for the code this click produced and type it.

I want one helper that covers both forms. It reads the current code before clicking and then waits for a code that is not Objects.equals to it. In phoneLogin the phone comes from unique("139"), so no code is stored yet and the old value is null. Objects.equals(null, x) is false only when x is non-null, so the wait ends exactly when the old condition lastCode(phone) != null would. In the reset test the old value is the code phoneLogin left behind, so the wait behaves as the current !oldCode.equals(...) does. Objects.equals also takes the null case that oldCode.equals cannot, because oldCode.equals would throw on a null receiver. That null safety is what lets phoneLogin use the helper. It needs a java.util.Objects import.

I could keep the two code waits separate and extract only the account login. The code wait is where the tests differ for no good reason, though. A future test that requests a second code for a phone could copy the phoneLogin form and hang or type a stale code. One helper that always waits for a fresh code removes that trap. Making the helper take a flag for "already has a code" would only repeat, as a parameter, the check the helper can already make.

The second helper is a method that takes the dialog, the account and the password and performs the three account-login calls. It does not wait for EnterGameDialog. The refused-login test must wait for the "账号或密码错误" toast and then assert that the same dialog is still showing, so the wait has to stay with each caller. The refused test's first check is the empty-phone toast and the assertSame against latestDialog(), and it stays as it is. Only its later account-login step uses the helper.

I write both helpers as instance methods next to phoneLogin. The tests call type and click only from instance methods, and I don't want to rely on those being static in SdkTestCase. await is already used from the static awaitView, so calling it from either kind of method is safe. The lambda in the code helper captures the old code and the phone, both effectively final locals or parameters.

One comment needs updating. The reset test's comment explains that phoneLogin left a code and that the test waits for a different one. That reasoning now lives in the helper's Javadoc, and the test keeps a shorter line that still says why a fresh code matters there. The comment about returning to the account-login page stays, because the awaitView after it is unchanged.

No assertion is dropped or weakened. Every test still asserts the same user fields, loginType values, dialog visibility and toasts. Each dialog still receives the same views, values and clicks in the same order. One edge remains as before: if the backend ever issued the same code twice in a row for a phone, the reset test would wait until it times out. That was already true of the old form. The helper now documents it instead of hiding it in one test, and phoneLogin cannot hit it because it starts with no stored code.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public class LoginTest extends SdkTestCase {
 
@@ -58,9 +59,7 @@
         game.login();
         Dialog dialog = DialogUtil._dialog;
         click(dialog, "hd_btn_normal_login");
-        type(dialog, "hd_edit_phone_or_name", name);
-        type(dialog, "hd_edit_pwd", "secret1");
-        click(dialog, "hd_btn_account_login");
+        accountLogin(dialog, name, "secret1");
         await(() -> DialogUtil._dialog instanceof EnterGameDialog);
 
         assertEquals(name, user().user);
@@ -99,20 +98,14 @@
         // Page changes in the dialog are asynchronous, so the test polls until the new page's
         // field exists.
         awaitView(dialog, "hd_edit_new_password");
-        // phoneLogin already left a code for this phone, so the test waits for a different one
-        // before typing it.
-        String oldCode = BackendServer.lastCode(phone);
-        click(dialog, "hd_btn_get_phone_code");
-        await(() -> !oldCode.equals(BackendServer.lastCode(phone)));
-        type(dialog, "hd_edit_code", BackendServer.lastCode(phone));
+        // phoneLogin already left a code for this phone, so only a fresh code may be typed.
+        requestAndTypeCode(dialog, phone);
         type(dialog, "hd_edit_new_password", "newpass1");
         click(dialog, "hd_btn_submit");
         // After the reset the dialog returns to the account-login page, where the new password
         // must work.
         awaitView(dialog, "hd_edit_phone_or_name");
-        type(dialog, "hd_edit_phone_or_name", phone);
-        type(dialog, "hd_edit_pwd", "newpass1");
-        click(dialog, "hd_btn_account_login");
+        accountLogin(dialog, phone, "newpass1");
         await(() -> DialogUtil._dialog instanceof EnterGameDialog);
 
         assertEquals(phone, user().phone);
@@ -151,9 +144,7 @@
 
         click(dialog, "hd_btn_normal_login");
         // The stand-in answers an unknown account as it does a wrong password.
-        type(dialog, "hd_edit_phone_or_name", unique("nobody"));
-        type(dialog, "hd_edit_pwd", "wrong1");
-        click(dialog, "hd_btn_account_login");
+        accountLogin(dialog, unique("nobody"), "wrong1");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(user());
@@ -171,13 +162,30 @@
         Dialog dialog = DialogUtil._dialog;
         String phone = unique("139");
         type(dialog, "hd_edit_phone", phone);
-        click(dialog, "hd_btn_get_phone_code");
-        await(() -> BackendServer.lastCode(phone) != null);
-        type(dialog, "hd_edit_code", BackendServer.lastCode(phone));
+        requestAndTypeCode(dialog, phone);
         click(dialog, "hd_btn_phone_login");
         await(() -> DialogUtil._dialog instanceof EnterGameDialog);
         assertFalse(dialog.isShowing());
         return phone;
+    }
+
+    /** Fills the account-login page with an account and a password and submits it. */
+    private void accountLogin(Dialog dialog, String account, String password) {
+        type(dialog, "hd_edit_phone_or_name", account);
+        type(dialog, "hd_edit_pwd", password);
+        click(dialog, "hd_btn_account_login");
+    }
+
+    /**
+     * Asks for a phone code from the dialog's current page and types it into hd_edit_code. A code
+     * may already be stored for this phone (or none at all), so this waits for one that differs
+     * from whatever was stored before the request.
+     */
+    private void requestAndTypeCode(Dialog dialog, String phone) {
+        String oldCode = BackendServer.lastCode(phone);
+        click(dialog, "hd_btn_get_phone_code");
+        await(() -> !Objects.equals(oldCode, BackendServer.lastCode(phone)));
+        type(dialog, "hd_edit_code", BackendServer.lastCode(phone));
     }
 
     /** Enters the game from the open EnterGameDialog, then logs out (switching account or not). */
